The withdrawal details screen leaves stale or wrong text for records whose codes it does not recognise. The service charge ("poundage") is only filled in when the withdrawal way is 1, 2 or 3, even though it has nothing to do with the way. For any other way code, both the way and the charge keep whatever text the layout ships with. An unknown audit result code does the same to the result line. The screen should always show the record's own charge. Any label it cannot map should appear blank rather than as text that belongs to no record.

Right now `showDetails` fills every view from the `WithdrawDetailVO`, but two of the labels come from integer codes through if/else-if chains that have no final else. The first chain picks the way label from `vo.withrawalWay`. The `mTvPoundage` line sits inside each of its three branches. The second chain picks the result label from `vo.auditResult`. The comments say this outright: any other way code "leaves both views with their layout text", and any other audit value "leaves the view unchanged".

The poundage part is the clearest bug. The charge is a field of the record and does not depend on how the money was paid out. The same `getString(R.string.yuan,vo.poundage+"")` call appears word for word in all three branches, and the comment even notes that the fee line is the same in each. Because the line lives only inside the branches, a way code outside 1 to 3 means the charge is never shown at all. That happens if the server adds a new payout channel, or sends 0 for a record it has not classified. The user then sees whatever placeholder the layout holds for that text view, which can look like a real amount.

The missing else branches cause the same kind of problem for the labels. Whatever sits in the layout for `tv_withdraw_way` and `tv_audit_result` stays on screen. That text is probably design placeholder text, so an unknown code can show a plausible but wrong way or result. It would also go wrong if `showDetails` ever ran a second time on the same activity, for example after a reload. The earlier record's label would survive, because nothing clears it when the new code is unknown.

The fix rests on one rule: every view that `showDetails` owns gets written on every call, whatever the codes are. So I move the poundage line out of the way chain, below it, and run it unconditionally. I add a final else to each of the two chains that sets the view to an empty string. The three known branches of each chain stay exactly as they are, so the labels for 1, 2 and 3 do not change.

For the blank value I choose the empty string on purpose. The file already uses `""` for the audit time when `vo.auditTime==0`, meaning nothing to show yet. An unmapped code is the same case: there is no label we can honestly show. I considered `R.string.none`, which the remark line uses, but a "none" on the way or result line would read as a statement about the record ("no result"), and that is not what an unknown code means. Blank matches the audit time handling and claims nothing.

I also considered turning the chains into `switch` statements or small helpers that take the code. I don't know the declared type of `withrawalWay` or `auditResult` from these lines. They might be `int`, `Integer` or something wider, and a helper with an `int` parameter could fail to compile if the field is a `long`. Keeping the existing `==` comparisons and only adding the else branches avoids that question. The code also stays in the file's current style.

Two inputs show the difference. Take a record with `withrawalWay` 4, `poundage` 2 and `auditResult` 2. Today the way view and the poundage view both keep their layout text, and the result view shows the withdrawal success string. With the change, the way view is blank, the poundage view shows the `yuan` string formatted with "2", and the result view still shows withdrawal success. Now take `withrawalWay` 1, `poundage` 0 and `auditResult` 0. Today the card label and the formatted "0" charge appear, and the result view keeps its layout text. With the change, the card label and the charge are unchanged and the result view is blank.

Edge cases: the known codes behave exactly as before, including the order in which views are written. The fee and remark lines are untouched. If the code fields are boxed and null, the existing `==` comparison already unboxes them, and the change does not alter that behaviour. The two comments describing the old "leave unchanged" behaviour become false, so I rewrite them to describe the new rule. Nothing outside `showDetails` changes. `Navigate` still starts the activity with the same extra, and the component still injects the presenter the same way.

A test should call `showDetails` on a bound activity with `withrawalWay` set to a value outside 1 to 3. It should assert that the poundage view shows the formatted charge and the way view is empty. A second case should pass an unknown `auditResult` and assert an empty result view. It is also worth pinning that each of the three known way codes still produces its own label together with the same poundage text. That guards against the unconditional line being dropped or duplicated later.

@@ -83,32 +83,35 @@
         // Concatenating with "" turns the fee into its string form before it is used as the format
         // argument.
         mTvWithDrawFee.setText(getString(R.string.withdraw_fee,vo.withdrawalFee+""));
-        // Only way codes 1, 2 and 3 set the way and fee text. Any other code leaves both views
-        // with their layout text. The fee line is the same in all three branches.
+        // Way codes 1, 2 and 3 map to card, WeChat and Alipay. Any other code shows empty text,
+        // so the view never keeps the layout text or a previous record's label.
         if(vo.withrawalWay == 1){
             mTvWithDrawWay.setText(getResources().getString(R.string.withdrawal_to_card));
-            mTvPoundage.setText(getString(R.string.yuan,vo.poundage+""));
         }else if(vo.withrawalWay == 2){
             mTvWithDrawWay.setText(getResources().getString(R.string.withdrawal_to_weixin));
-            mTvPoundage.setText(getString(R.string.yuan,vo.poundage+""));
         }else if(vo.withrawalWay == 3){
             mTvWithDrawWay.setText(getResources().getString(R.string.withdrawal_to_zhifubao));
-            mTvPoundage.setText(getString(R.string.yuan,vo.poundage+""));
+        }else{
+            mTvWithDrawWay.setText("");
         }
+        // The service charge belongs to the record, not to the way, so it is always shown.
+        mTvPoundage.setText(getString(R.string.yuan,vo.poundage+""));
         mTvWithdrawAccountName.setText(vo.withdrawalAccountName);
         mTvWithdrawAccount.setText(vo.withdrawalAccount);
         mTvApplyTime.setText(TimeUtils.formatDateTime(vo.applyTime));
         // An audit time of 0 means no audit yet, so the view shows empty text instead of a
         // formatted zero timestamp.
         mTvAuditTime.setText(vo.auditTime==0?"":TimeUtils.formatDateTime(vo.auditTime));
-        // Codes 1, 2 and 3 map to in review, success and failure. Any other value leaves the view
-        // unchanged.
+        // Codes 1, 2 and 3 map to in review, success and failure. Any other value shows empty
+        // text, like an audit time of 0, instead of leaving the layout text in place.
         if(vo.auditResult ==1){
             mTvAuditResult.setText(getResources().getString(R.string.in_review));
         }else if( vo.auditResult ==2){
             mTvAuditResult.setText(getResources().getString(R.string.withdrawal_success));
         }else if( vo.auditResult ==3){
             mTvAuditResult.setText(getResources().getString(R.string.withdrawal_failure));
+        }else{
+            mTvAuditResult.setText("");
         }
         // A null or empty remark shows the "none" string instead.
         mTvRemark.setText(TextUtils.isEmpty(vo.remark)?getString(R.string.none):vo.remark);
